The reward-text procedure assumes the entity is always a living entity that carries the quest category attribute. If it is handed anything else, it throws instead of returning the empty string it uses for "nothing to show". That happens with a non-living entity, or with a living entity that has no quest category attribute instance. Because the result feeds straight into the mission screens' render code, a throw there can break the whole screen. Such inputs should give an empty reward line. Valid players must keep getting exactly the same texts as now.

Right now `execute` only guards against a null entity. Past that guard, each branch that needs the quest category casts the entity to `LivingEntity` and immediately chains two calls. It calls `m_21051_` with `JujutsuKaisenModAttributes.QUESTCATEGORY.get()`, then calls `m_22135_()` on the result, and compares that value with 1 or 2. A comment near the top already says the cast is unchecked and that a non-living entity throws a `ClassCastException` rather than returning "". There is a second, quieter weakness in the same chain. `m_21051_` probably returns null when the entity has no instance of that attribute, and then `m_22135_()` fails with a `NullPointerException`.

This method sits on the render path. The character mission screen passes its result straight into a text-drawing call. The normal mission screen assigns it to `rText`, which it presumably draws as well. An exception there does not degrade to a blank line; it escapes into the screen's render call. The method already treats "" as "no reward text for this combination": unknown slots, unknown lines and unknown categories all fall through to the final `return "";`. An entity that cannot have a quest category belongs in the same bucket.

My plan is to resolve the category once, near the top, after the existing null check. First, if the entity is not a `LivingEntity`, return "". Then fetch the attribute instance into a local of type `AttributeInstance`. If that is null, return "". Otherwise read its value into a local `double quest_category`. The three comparisons then test `quest_category == 1` or `quest_category == 2` instead of repeating the cast and lookup. This needs one new import, `net.minecraft.world.entity.ai.attributes.AttributeInstance`, from the same library the file already uses for `LivingEntity` and `Component`.

The code suggests another option: keep the three inline chains and wrap each in its own instanceof and null checks. That would triple the guard logic in a method that is already a long ladder, and it is easy to miss one branch. Reading the category once also makes clear that the value cannot change between the two line-1 comparisons. I am also not wrapping the body in a try/catch. That would hide real bugs in the reward table as well as the two cases I mean to handle.

Behaviour for valid input must stay identical, and the slot ladders are untouched. Take a player whose quest category is 1, with `reward_line` 1 and `select_slot` 3. Today that yields "§b§lEXP.1500", and with the new lines it still does, because the same comparison now runs on the hoisted value. With category 2, slot 4 and line 1, the result stays "§b§lEXP.-". With category 2 on line 2, the line-2 branch still only tests for category 1, so it still falls through to "". The existing comment there about other categories remains accurate.

The changed cases are exactly the ones that threw. Pass a non-living entity such as a dropped item with `reward_line` 1 and `select_slot` 1: today the cast throws `ClassCastException`, and with the change the method returns "". A living entity without the attribute instance, with `reward_line` 2 and `select_slot` 2, probably ends in a `NullPointerException` today; it will return "". No caller that passes a proper player sees a difference.

One subtle point is ordering. Today the category is read only inside the `reward_line == 1` and `reward_line == 2` branches. A non-living entity with `reward_line` 3 therefore returns "" without ever casting. Once the lookup is hoisted, the category is read before the line check. Any failure in that read is now handled by the early returns, so the result for that input is still "". For a valid living entity the read is a plain attribute query with no side effects, so doing it unconditionally costs nothing observable.

The comment about the unchecked cast becomes false and has to go. In its place I want a short note saying that only living entities with the quest category attribute produce reward text, and that anything else returns "". I will leave the line-2 slot 7 key, which formats 4, and the category-2 placeholders as they are, since neither is about invalid input. The method's name and signature stay the same for both screens.

A test should pin down four inputs. A non-living entity returns "" for both reward lines. A living entity with a null attribute instance returns "". A category-1 player on line 1 still gets the exact formatted strings for slots 1 and 7. A category-2 player on line 2 still gets "". Those cover the new guards and confirm that the hoisted category value feeds two of the three comparisons as before.

@@ -4,15 +4,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 public class RewardfirstlineProcedure {
 	public static String execute(Entity entity, double reward_line, double select_slot) {
 		if (entity == null)
 			return "";
-		// The entity is cast to LivingEntity without a check. A non-living entity here throws a
-		// ClassCastException instead of returning "".
+		// Only living entities that carry the quest category attribute have reward text. A
+		// non-living entity, or a living entity without the attribute, returns "".
+		if (!(entity instanceof LivingEntity))
+			return "";
+		AttributeInstance quest_category_attribute = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get());
+		if (quest_category_attribute == null)
+			return "";
+		double quest_category = quest_category_attribute.m_22135_();
 		if (reward_line == 1) {
-			if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 1)) {
+			if (quest_category == 1) {
 				if (select_slot == 1) {
 					return ("\u00A7b\u00A7l" + "EXP." + new java.text.DecimalFormat("##").format(400));
 				} else if (select_slot == 2) {
@@ -28,7 +35,7 @@
 				} else if (select_slot == 7) {
 					return ("\u00A7b\u00A7l" + "EXP." + new java.text.DecimalFormat("##").format(6000));
 				}
-			} else if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 2)) {
+			} else if (quest_category == 2) {
 				// Category 2 only has amounts for slots 1 and 2. Slots 3 to 7 still return the
 				// styled "EXP." prefix, followed by "-".
 				if (select_slot == 1) {
@@ -50,7 +57,7 @@
 		} else if (reward_line == 2) {
 			// The second line has no category 2 branch, so any other category returns "" from the
 			// end of the method.
-			if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 1)) {
+			if (quest_category == 1) {
 				if (select_slot == 1) {
 					// The key is "quest_reward." plus the formatted number, e.g. "quest_reward.1".
 					// It is resolved to the current language text through the translatable
